The snap helper is used as a pager, yet a fling can skip several items, because the jump is the fling distance divided by the average item size. A short, quick fling that doesn't cover half an item snaps nowhere. A drag past the halfway point followed by a fling counts from the item already nearest the center, so it skips one. Callers need a way to cap how many items one fling may move, with a cap of 1 meaning one page per fling. Without a cap, behaviour should stay as it is today.

Today findTargetSnapPosition takes the snap view from findSnapView, which is the child nearest the container's center, and reads its adapter position as currentPosition. It then asks estimateScrollDistance how many whole items the fling covers. That method divides the fling distance by the average decorated size of the visible children and rounds the result. The sign is flipped when the vector toward the last item is negative on that axis. When both axes scroll, the vertical estimate wins. A jump of zero returns -1. Any other jump is added to currentPosition and clamped into the adapter range.

That is scroller behaviour, not pager behaviour. With 300-pixel items, a fling distance of 1000 gives Math.round(1000 / 300), which is 3, so the target lands three items away. A fling distance of 100 gives Math.round(0.33), which is 0. The method returns -1 and the fling gets no target at all, even though the user clearly flicked in one direction.

There is a second flaw, and it only shows up once the jump is capped. The jump is counted from the child nearest the center. Suppose the user drags item 3 sixty percent of the way toward item 4 and then flings forward. Item 4 is now nearest the center, so currentPosition is 4, and a jump of 1 gives 5. Item 4 is skipped. A pager has to count from the item the fling is leaving. That is the item on the trailing side of the center, relative to the direction the content moves.

I want the cap to be opt-in, so that nothing changes for code that uses the helper today. I'll add a private maxFlingItems, zero by default, with getMaxFlingItems and setMaxFlingItems. Those names are the public surface callers need, so the task may mention the setting. The setter rejects negative values with an IllegalArgumentException. Zero means no cap, and any positive value is the largest number of items one fling may move. I'm keeping the field private rather than public like the helper caches, so the validation in the setter can't be bypassed.

When a cap is set, two things change together. First, the estimated jump is clamped to the cap in both directions, and an estimate of zero becomes one item in the fling's direction whenever the fling has a direction. Second, the jump is counted from the item the fling leaves rather than from currentPosition. The two belong together, because clamping to one item but counting from the wrong base still skips an item. Promoting zero to one is also what makes a short flick behave like a page turn. I put the clamp into a small limitJump method. With maxFlingItems at zero or below, it returns the jump untouched, so the uncapped path is unchanged.

The fling direction in adapter positions comes from a static flingDirection helper. It returns the sign of the velocity on the chosen axis, flipped when the matching component of vectorForEnd is negative, and 0 when the velocity is 0. This is the same flip already applied to hDeltaJump and vDeltaJump. A promoted jump therefore agrees with an estimated one in reversed layouts too. estimateScrollDistance takes its sign from calculateScrollDistance, which follows the velocity, so a nonzero estimate and the direction should not disagree.

To find the item being left, I'll add findFlingStartView. It measures each child's center against the container's center exactly as findCenterView does: it uses the padded center when getClipToPadding is true, the total-space center otherwise, and getX or getY plus half the size. It keeps only the children on the trailing side. When the velocity is positive in coordinates, that is children whose signed offset is zero or negative. When the velocity is negative, it is children whose offset is zero or positive. Among those it takes the nearest. The side is decided by the velocity in coordinates, not by the position direction. That keeps it correct in reversed layouts, where positive velocity moves toward earlier positions. If no child lies on that side, or the child has no adapter position, the start stays at currentPosition.

Which helper findFlingStartView receives matters. Like distanceToCenter and findCenterView, it picks the axis by comparing the helper with this.horizontalHelper, so I must not hand it horizontalHelperForTarget. Instead I pass this.verticalHelper when the manager scrolls vertically and this.horizontalHelper otherwise. findSnapView has just been called with the same manager and follows the same vertical-first order, so the helper I pick should already be rebuilt for this manager and not null. If the manager could scroll neither way, findSnapView would have returned null and we would already have returned -1. I chose the existing identity convention over decorated start and end, because mixing the two measures would make the start view disagree with the snap view about where children sit.

Here is an example with the cap set to 1 on a horizontal list of 300-pixel items. Take a forward fling of 100 pixels from a settled item 3. Today that gives a jump of 0 and -1. With the cap, the direction is 1, the leaving view is item 3 at offset 0, and the target is 4. In the dragged case, item 3 sits at offset -180 and item 4 at +120, with a forward fling of 1000 pixels. Today the result would be currentPosition 4 plus a jump of 3, which is 7. With the cap, the start is 3, the jump is clamped to 1, and the target is 4. With the cap at 0, both cases return exactly what they return now.

The selection block in findTargetSnapPosition grows to pick the velocity, direction and helper for the same axis as deltaJump, keeping the existing rule that vertical wins when both scroll. The start search only runs when a cap is set and the velocity is nonzero. The final clamp into 0 to itemCount - 1 stays, now applied to startPosition plus the limited jump, and its example comment is reworded to speak of the start.

Several comments become false or incomplete and need mending. These are the class header, which should mention the cap and list findFlingStartView with the other identity-based axis choosers, and the note in estimateScrollDistance that a zero jump means no target. They also include the list of -1 cases at the top of findTargetSnapPosition. With a cap, a zero jump now happens only when the chosen axis has no velocity. SnapHelper's own fling path probably only reaches here above the minimum fling velocity. Even so, a manager that scrolls both ways and is flung purely horizontally still has zero vertical velocity, so -1 remains possible there.

Some edge cases need a direct look. A cap larger than the estimate leaves the estimate alone. A negative estimate beyond the cap clamps to the negative cap. When estimateScrollDistance falls back to a per-item size of 1 and returns pixels, the cap still bounds the jump, which is an improvement. Empty adapters and missing vectors return -1 before any of the new code runs. Calling setMaxFlingItems while a fling is in progress only affects the next target calculation.

Tests should pin down several things. With the default setting, targets must match today's for estimates of 0, 3 and -4. With a cap of 1, a short forward fling from a settled item must give the next item. The dragged-past-halfway fling must give the next item, not the one after. A reversed layout must move toward earlier positions under positive velocity. The clamp must still stop at itemCount - 1 and at 0. setMaxFlingItems must throw for -1 and accept 0 and 1.

@@ -2,9 +2,12 @@
  * Snap helper for a RecyclerView that settles on the child nearest the middle of the container.
  * findSnapView finds that child through findCenterView, and calculateDistanceToFinalSnap turns it
  * into x and y pixel offsets through distanceToCenter. findTargetSnapPosition turns a fling into a
- * jump of whole items with estimateScrollDistance. Orientation helpers are cached in fields and
- * rebuilt when the layout manager they wrap changes. distanceToCenter and findCenterView choose
- * the axis by comparing the helper they are given with the cached horizontal one.
+ * jump of whole items with estimateScrollDistance. When a fling limit is set with setMaxFlingItems,
+ * that jump is counted from the item the fling leaves and kept between one item and the limit in
+ * the fling's direction, which gives one page per fling with a limit of 1. Orientation helpers are
+ * cached in fields and rebuilt when the layout manager they wrap changes. distanceToCenter,
+ * findCenterView and findFlingStartView choose the axis by comparing the helper they are given
+ * with the cached horizontal one.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -32,6 +35,30 @@
     */
    public RecyclerOrientationHelper horizontalHelper;
    public RecyclerOrientationHelper verticalHelper;
+   /**
+    * Largest number of items one fling may move away from the item it leaves. Zero, the default,
+    * sets no limit: the jump is whatever estimateScrollDistance gives, counted from the snap view,
+    * and a jump of zero means no target. A positive value also turns a fling too short to reach a
+    * whole item into a move of one item in the fling's direction.
+    */
+   private int maxFlingItems;
+
+   /** Returns the fling limit in items, or zero when flings are not limited. */
+   public final int getMaxFlingItems() {
+      return this.maxFlingItems;
+   }
+
+   /**
+    * Sets how many items a single fling may move at most; pass 1 for one page per fling or 0 to
+    * remove the limit. Negative values are rejected.
+    */
+   public final void setMaxFlingItems(int maxFlingItems) {
+      if (maxFlingItems < 0) {
+         throw new IllegalArgumentException("maxFlingItems must be zero or positive, was " + maxFlingItems);
+      }
+
+      this.maxFlingItems = maxFlingItems;
+   }
 
    /**
     * Signed pixel offset from the container's center to the child's center; a positive value means
@@ -108,7 +135,7 @@
       }
 
       // A non-positive per-item size gives a jump of zero items, which findTargetSnapPosition
-      // treats as no target.
+      // treats as no target unless a fling limit turns it into one item in the fling's direction.
       if (distancePerChild <= 0.0F) {
          return 0;
       } else {
@@ -116,6 +143,44 @@
          // the other velocity. Example: a fling of 1000 at 300 per item rounds 3.33 to 3.
          int distance = Math.abs(flingDistances[0]) > Math.abs(flingDistances[1]) ? flingDistances[0] : flingDistances[1];
          return Math.round((float)distance / distancePerChild);
+      }
+   }
+
+   /**
+    * Direction in which positions move for a fling along one axis: 1 toward later positions, -1
+    * toward earlier ones and 0 when there is no velocity on that axis. A negative component of the
+    * vector toward the last item flips the sign, as the estimated jump is flipped in
+    * findTargetSnapPosition.
+    */
+   private static int flingDirection(int velocity, float vectorComponent) {
+      if (velocity == 0) {
+         return 0;
+      }
+
+      int direction = velocity > 0 ? 1 : -1;
+      return vectorComponent < 0.0F ? -direction : direction;
+   }
+
+   /**
+    * Applies maxFlingItems to an estimated jump. Without a limit the jump is returned unchanged.
+    * With a limit, a jump of zero becomes one item in the fling's direction when the fling has a
+    * direction, and any jump is clamped so that it moves at most the limit either way.
+    */
+   private int limitJump(int deltaJump, int direction) {
+      int limit = this.maxFlingItems;
+      if (limit <= 0) {
+         return deltaJump;
+      }
+
+      int jump = deltaJump;
+      if (jump == 0) {
+         jump = direction;
+      }
+
+      if (jump > limit) {
+         return limit;
+      } else {
+         return jump < -limit ? -limit : jump;
       }
    }
 
@@ -163,6 +228,53 @@
       return centerView;
    }
 
+   /**
+    * Finds the child a fling leaves behind: with positive velocity the child whose center lies
+    * nearest before or on the container's center, with negative velocity the nearest one on or
+    * past it. Returns null when no child lies on that side.
+    */
+   private View findFlingStartView(RecyclerView.LayoutManager layoutManager, LayoutOrientationHelper helper, boolean positiveVelocity) {
+      int childCount = layoutManager.getChildCount();
+      if (childCount == 0) {
+         return null;
+      }
+
+      int center;
+      if (layoutManager.getClipToPadding()) {
+         int startAfterPadding = helper.getStartPadding();
+         center = helper.getTotalSpaceWithoutPadding() / 2 + startAfterPadding;
+      } else {
+         center = helper.getTotalSpace() / 2;
+      }
+
+      View startView = null;
+      int minDistance = Integer.MAX_VALUE;
+      for (int index = 0; index < childCount; index++) {
+         View child = layoutManager.getChildAt(index);
+         Preconditions2.checkNotNull(child);
+         float childStart;
+         int halfSize;
+         if (Preconditions2.areEqual(helper, this.horizontalHelper)) {
+            childStart = child.getX();
+            halfSize = child.getWidth() / 2;
+         } else {
+            childStart = child.getY();
+            halfSize = child.getHeight() / 2;
+         }
+
+         // Signed like distanceToCenter: positive past the center, negative before it.
+         int offset = (int)(childStart + (float)halfSize) - center;
+         boolean onLeavingSide = positiveVelocity ? offset <= 0 : offset >= 0;
+         int distance = Math.abs(offset);
+         if (onLeavingSide && distance < minDistance) {
+            startView = child;
+            minDistance = distance;
+         }
+      }
+
+      return startView;
+   }
+
    @Override
    public final void attachToRecyclerView(RecyclerView recyclerView) {
       super.attachToRecyclerView(recyclerView);
@@ -235,8 +347,8 @@
    @Override
    public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
       // Returns -1, meaning no target, when the manager gives no scroll vector, has no items, has
-      // no snap view with a position, gives no vector for the last item, or the estimated jump is
-      // zero.
+      // no snap view with a position, gives no vector for the last item, or the jump is zero. With
+      // a fling limit set, the jump is zero only when the fling has no velocity on the axis used.
       if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
          return -1;
       } else {
@@ -293,20 +405,45 @@
                      }
 
                      // When both axes scroll, the vertical estimate is used and the horizontal one
-                     // is discarded.
+                     // is discarded; the fling direction and the item the fling leaves follow the
+                     // same axis. findSnapView has just rebuilt the snapping helper for this axis.
                      int deltaJump;
+                     int velocity;
+                     int direction;
+                     LayoutOrientationHelper axisHelper;
                      if (layoutManager.canScrollVertically()) {
                         deltaJump = vDeltaJump;
+                        velocity = velocityY;
+                        direction = flingDirection(velocityY, vectorForEnd.y);
+                        axisHelper = this.verticalHelper;
                      } else {
                         deltaJump = hDeltaJump;
+                        velocity = velocityX;
+                        direction = flingDirection(velocityX, vectorForEnd.x);
+                        axisHelper = this.horizontalHelper;
                      }
 
+                     // With a fling limit, the jump is counted from the item the fling leaves
+                     // rather than from the item nearest the center, so a drag past the halfway
+                     // point followed by a fling does not skip an item.
+                     int startPosition = currentPosition;
+                     if (this.maxFlingItems > 0 && velocity != 0) {
+                        View startView = this.findFlingStartView(layoutManager, axisHelper, velocity > 0);
+                        if (startView != null) {
+                           int position = layoutManager.getPosition(startView);
+                           if (position != -1) {
+                              startPosition = position;
+                           }
+                        }
+                     }
+
+                     deltaJump = this.limitJump(deltaJump, direction);
                      if (deltaJump == 0) {
                         return -1;
                      } else {
-                        // Clamp into 0 to itemCount - 1: current 8, jump 3 and 10 items give 11,
-                        // clamped to 9; current 1 and jump -4 give 0.
-                        int targetPosition = currentPosition + deltaJump;
+                        // Clamp into 0 to itemCount - 1: start 8, jump 3 and 10 items give 11,
+                        // clamped to 9; start 1 and jump -4 give 0.
+                        int targetPosition = startPosition + deltaJump;
                         if (targetPosition < 0) {
                            targetPosition = 0;
                         }
